The two constructors each repeat the same setup: an empty child list, the id, the parent field and the exact type matcher. Any future change to that setup has to be made twice and the copies can drift apart. Setup should live in one place, with the parent-taking constructor only adding its parent.

Today the id-only constructor creates the child list, stores the id, clears the parent and builds a StringMatcherExact from the final id. The constructor that takes a parent and another XmlObject does the same four steps. The only differences are that it takes the id from xmlObject.getId() and stores the given parent. A comment above the first matcher line even says that "both constructors" build the matcher the same way. That comment exists because the logic is copied, so anyone who changes how the matcher or the child list is made has to remember the second copy.

The simplest fix is for the second constructor to call this(xmlObject.getId()) and then assign this.parent. Java allows the delegation because this(...) comes first, and the final fields id, children and typeMatcher are then set exactly once, in the delegated constructor. I prefer this to a shared private init method. Such a method could not assign final fields, so they would have to stop being final, which weakens the class. Going the other way, with the id constructor calling this(null, ...), would need a dummy XmlObject to supply the id and makes no sense.

Behaviour has to stay identical. The parent is still set straight on the field, without addChildUnchecked, so the new node still does not appear in the parent's child list, as the javadoc states. Field values after construction are unchanged. For example, a parent p and an xmlObject whose getId() returns "a" give id "a", parent p, no children and a matcher for exactly "a", both before and after. A null xmlObject still fails with a NullPointerException from getId(), as it does now. The delegated constructor briefly sets parent to null before it is overwritten, which nothing can observe. The comment over the matcher line must change, because only one constructor builds the matcher now.

A test should build a node through each constructor and check getId(), getParent(), getNumberOfChildren() and getTypeMatcher(). It should also check that the parent-taking constructor leaves the parent's child count unchanged.

@@ -30,8 +30,8 @@
 		this.id = id;
 		parent = null;
 
-		// Both constructors build the type matcher from the final id, so it matches exactly this
-		// node's id.
+		// This is the only place that fills the fields; the parent-taking constructor delegates
+		// here, so the type matcher always matches exactly this node's id.
 		typeMatcher = new StringMatcherExact(this.id);
 	}
 
@@ -40,11 +40,9 @@
 	 * addChildUnchecked, so the new node is not put in parent's child list.
 	 */
 	public AbstractXmlObject(XmlObject parent, XmlObject xmlObject) {
-		this.children = new ArrayList<XmlObject>();
-		this.id = xmlObject.getId();
+		this(xmlObject.getId());
+		// Set directly, so parent's child list is left untouched.
 		this.parent = parent;
-
-		typeMatcher = new StringMatcherExact(this.id);
 	}
 
 	@Override
